CloudBussiness.Builder cannot be used today. It has fields for host, project, client type, app ID and device login, but callers have no way to fill them, and init only hands the builder back without touching the open SDK's configuration. The only route is setResetParams, which rewrites everything and always uses the same app ID. Make the builder work: a caller should be able to give it just the values that differ and have init put those into the shared REST configuration, with all other values left alone. Existing setResetParams calls must behave exactly as now.

The builder is a shell. Its fields are private, the one method that stores anything, setVersionName, is private as well, and init consists of returning this. Whoever writes new CloudBussiness.Builder().init() gets an object back and the SDK's REST configuration is untouched. The name init promises the opposite, so the gap is easy to miss: nothing fails, the values simply never arrive.

The need behind it is real, because the other way into the configuration is all or nothing. setResetParams writes the client identity, the device credentials, the host and port and the open-API endpoint values in one go, and the app ID it writes is a literal. Code that only wants a different app ID, or only wants to point at another server, has to supply all five arguments and still cannot influence the app ID.

The first decision is what an unset value means. One option is to let the builder carry a full set of defaults and have init write all of them. That would make a second copy of the setResetParams defaults, and it would turn a bare init from a harmless call into one that overwrites a working host with nothing. I prefer the narrower rule: init reads the current config, writes only what the caller supplied, and stores the config back. A builder on which nothing is set then changes no value, which matches what init does for its caller today.

For the single strings, null is a sufficient marker for "not supplied", since that is what the fields hold in a fresh builder. Project, client type, app ID and version name each get their own null check. I do not use TextUtils.isEmpty for these, because a caller who passes an empty string has made a choice, and dropping it silently would bring back the kind of quiet no-op I am trying to remove.

Host, port and the HTTPS flag belong together. A new host with the previous server's port is rarely what anyone means, and a port has no natural "unset" value as an int. So one method, setServer, takes all three, and a non-null host decides whether the three are written. The builder has no port field at present, so it needs one.

The isHttps field is a boolean now, while setResetParams takes an int and the SDK setter accepts that int. Translating true and false would require me to decide which numbers the SDK expects, and these lines do not say. I change the private field to int and pass the number through, so a value such as 1 means whatever it already means to setResetParams. No caller can depend on the field's type, because it is private to the builder.

Device login is also a pair. setCredentials takes the name and the password value, and init writes them only when both are non-null, so a new name never ends up beside an old password because one half was missing. The password argument is the same MD5 value setResetParams receives, and the parameter name devPwdMD5 says so. The substitution that setResetParams makes for empty credentials stays in setResetParams; the builder writes what it is given.

The user name needs more than copying. setResetParams turns "token/abc" into "uuid\abc" and "default/abc" into "default\abc" before the SDK sees it. If the builder skipped that step, the same name would authenticate differently depending on which route the caller took. I move the rewrite into a private static method, toAuthUserName, and let both routes use it. Being static, it is reachable from the nested static class without a CloudBussiness instance, which would otherwise have to be built merely to translate a string.

That move must not alter setResetParams. With "token/abc" the present branch assigns "uuid\abc" to devUserName; afterwards the method returns "uuid\abc" and the assignment puts it in the same variable. "token/" alone gives "uuid\" both ways, "bob" comes through unchanged, and a null name still throws on startsWith at the same point in the sequence. I also keep the removal of every occurrence of the prefix, so "token/atoken/b" still becomes "uuid\ab". AppProvider relies on this method to pass a server address chosen by region, so its results have to hold.

For the builder itself, take a config whose host is "10.0.0.5" and a caller who wants only the app ID "demo". Today there is no call that expresses this, and init leaves the app ID as it was. With the new lines, new Builder().setAppId("demo").init() writes "demo" as the app ID, skips the server block because host is null, and leaves "10.0.0.5" in place. Calling setServer("10.0.0.9", 443, 1) before init replaces host, port and flag together and nothing else.

setVersionName already does a useful lookup, so I open it up and let it return the builder like the other setters. If the package lookup fails, the exception is printed as before and versionName keeps its earlier value; in a fresh builder that is null, and init then leaves the client version alone. The userAgent field I leave as it stands. Whether the SDK config takes a user agent still has to be checked, and a setter whose value goes nowhere would repeat the present fault.

Order of calls matters and deserves a comment on the class. setResetParams fills in its values each time it runs, including the fixed app ID, so anything the builder wrote earlier is overwritten. The builder is meant to run after it, as an adjustment on top. I considered making setResetParams remember builder values, but that would change what its existing callers get. Two threads using both routes at once could also interleave their reads and writes of the config; the builder adds no lock, so calls should probably stay on the one startup path.

A test should pin a few things. A bare init must leave every config value equal to what it was. Each setter must change only its own value, and setServer exactly its three. setCredentials("token/abc", hash) must yield the same user name as setResetParams does for that input, and a null half must leave both credentials alone. On the older route, "token/abc", "default/abc", "token/", a plain name and null should be checked, so that sharing the rewrite is shown to be neutral.

@@ -3,8 +3,8 @@
  * uses it to fill the open SDK's shared REST configuration. setResetParams takes the SDK's current
  * config and writes into it the client identity, the device credentials, the host and port, and
  * the open-API endpoint values. It then stores the config back, so it must run before any SDK call
- * that depends on those values. The nested Builder holds fields, and its init returns the builder
- * itself.
+ * that depends on those values. The nested Builder collects single values, and its init writes
+ * only those into the shared configuration and leaves the rest as it stands.
  */
 package com.cloud.buss.commonmodule;
 
@@ -70,14 +70,8 @@
         config.setAppID("YOUR_APP_ID");
         config.setClientOS(Build.BRAND);
         config.setClientOV(Build.VERSION.RELEASE);
-        // Rewrites a prefixed user name into a backslash form: "token/abc" becomes "uuid\abc" and
-        // "default/abc" becomes "default\abc". replace removes every occurrence of the prefix, not
-        // just the leading one, and a null devUserName throws here.
-        if (devUserName.startsWith("token/")) {
-            devUserName = "uuid\\" + devUserName.replace("token/", "");
-        } else if (devUserName.startsWith("default/")) {
-            devUserName = "default\\" + devUserName.replace("default/", "");
-        }
+        // A null devUserName throws here.
+        devUserName = toAuthUserName(devUserName);
         // The empty checks run after the rewrite, so an input of exactly "token/" becomes "uuid\"
         // and does not fall back to the default.
         config.setAuthPwdMd5(TextUtils.isEmpty(devPwdMD5) ? "admin123" : devPwdMD5);
@@ -99,10 +93,29 @@
         LogHelper.i("cloudcfg", devHost + " " + isHttps + "  " + devUserName, null);
     }
 
+    /**
+     * Rewrites a prefixed user name into a backslash form: "token/abc" becomes "uuid\abc" and
+     * "default/abc" becomes "default\abc". Any other name is returned as it is. replace removes
+     * every occurrence of the prefix, not just the leading one, and a null name throws.
+     */
+    private static String toAuthUserName(String userName) {
+        if (userName.startsWith("token/")) {
+            return "uuid\\" + userName.replace("token/", "");
+        } else if (userName.startsWith("default/")) {
+            return "default\\" + userName.replace("default/", "");
+        }
+        return userName;
+    }
+
+    /**
+     * Adjusts single values of the shared configuration. A value that is not set, or set to null,
+     * is left alone by init. Run it after setResetParams, which overwrites these values again.
+     */
     public static class Builder {
         private String versionName;
         private String userAgent;
-        private boolean isHttps;
+        private int isHttps;
+        private int port;
         private String host;
         private String clientType;
         private String project;
@@ -116,7 +129,7 @@
          * Does the same package lookup as the outer constructor but stores the result in the
          * builder's own versionName, which stays unchanged if the lookup fails.
          */
-        private void setVersionName(Context mContext) {
+        public Builder setVersionName(Context mContext) {
             PackageManager pm = mContext.getPackageManager();
             try {
                 PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
@@ -124,9 +137,64 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-        }
-
+            return this;
+        }
+
+        public Builder setProject(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder setClientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /** The three values are written together; isHttps is passed on as in setResetParams. */
+        public Builder setServer(String host, int port, int isHttps) {
+            this.host = host;
+            this.port = port;
+            this.isHttps = isHttps;
+            return this;
+        }
+
+        /** Both values are written together, or neither if one of them is null. */
+        public Builder setCredentials(String devUserName, String devPwdMD5) {
+            this.deviceName = devUserName;
+            this.devicePassword = devPwdMD5;
+            return this;
+        }
+
+        /** Writes the values that were set into the SDK's current config and stores it back. */
         public Builder init() throws Exception {
+            RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
+            if (versionName != null) {
+                config.setClientVersion(versionName);
+            }
+            if (project != null) {
+                config.setProject(project);
+            }
+            if (clientType != null) {
+                config.setClientType(clientType);
+            }
+            if (appId != null) {
+                config.setAppID(appId);
+            }
+            if (host != null) {
+                config.setIsHTTPS(isHttps);
+                config.setHost(host);
+                config.setPort(port);
+            }
+            if (deviceName != null && devicePassword != null) {
+                config.setAuthPwdMd5(devicePassword);
+                config.setAuthUserName(toAuthUserName(deviceName));
+            }
+            LCOpenSDK_RestApiParameter.setConfig(config);
             return this;
         }
     }
